The coupon transfer flow leaves no trace in the log. When a user lookup comes back unusable, a transfer fails, or a response is not acted on, nothing records which step went wrong. We want logcat to show how far a transfer got and why it stopped, without writing phone numbers, real names or response text there. What the user sees and what is sent must not change.

The callbacks here carry a transfer through two responses, 138 for the user lookup and 139 for the transfer itself, and neither writes anything to the log. A failure goes straight to showErrorDialog with its text, so the request code that would tell a failed lookup from a failed transfer is never recorded. The switch has no default branch either, so a success with any other code passes through without a sign that this adapter did nothing with it.

The 138 branch is the most fragile. It uses phone, number and info as they happen to stand when the response arrives, and it chains getUser_info().getReal_name() directly on the parsed object. Suppose phone and number are filled but info is null. At present the dialog is built with a null coupon and, if it copes with that, pressing OK shows the loading dialog and then throws at info.getCoupon_id(), far from the cause. With the new lines the log already says "code 138 with incomplete transfer data: phone set=true, number set=true, info set=false" when the response arrives. I put that check ahead of the parsing so it is written even if parsing throws.

For a response without user_info, today's result is a NullPointerException, and this adapter logs nothing to say whether the whole object or only that part was null. I log an error with "response parsed=true" or "response parsed=false" and let the same exception follow. Returning early or showing an error dialog would be friendlier, but that changes behaviour and deserves its own decision; here I only want the evidence. The same goes for incomplete transfer data: I warn and carry on.

Logging the raw string would be the quickest diagnostic, but the lookup response holds a real name, and phone is personal too. So I record only whether values are present, plus the coupon id just before transferCoupon is called. That line sits after showLoadingDialog, so a null info still fails after the same visible step as now. On failure I log the code and whether the message is empty, not the message, because I have no guarantee about what the server puts in it. A failed transfer thus goes from no log line to "request failed, code=139, message empty=false", with the dialog unchanged. The failure line comes before the cast of mContext, so it survives even if that cast throws. CouponManagerActivity does create this adapter with itself as the context, so the cast should normally hold.

The default branch warns with the unhandled code. The superclass gets each response first and may handle some codes of its own, so whether that warning becomes noisy still has to be checked. A test that captures Log output should pin the incomplete-data warning with info null, the error for both a null object and a null user_info, the failure line with its code, and the absence of phone, name and message text from every line. It should also confirm that transferCoupon still receives the same arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter<CouponInfo.ListBean> {
+
+    private static final String TAG="MyCouponAdapter";
 
     private Context context;
     private ZhuanzhangDialog zhuanzhangdialog;
@@ -109,7 +112,17 @@
         switch (requestCode){
             case 138:
                 ((CouponManagerActivity)mContext).dismissDialog();
+                // The log lines only say whether a value is present. The phone, the real name and
+                // the response text are personal data and stay out of the log.
+                if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(number)||info==null){
+                    Log.w(TAG,"code 138 with incomplete transfer data: phone set="+!TextUtils.isEmpty(phone)
+                            +", number set="+!TextUtils.isEmpty(number)
+                            +", info set="+(info!=null));
+                }
                 UserInfoName userInfoName= JsonUtils.fromJson(string,UserInfoName.class);
+                if (userInfoName==null||userInfoName.getUser_info()==null){
+                    Log.e(TAG,"code 138 response has no user_info, response parsed="+(userInfoName!=null));
+                }
                 String s=userInfoName.getUser_info().getReal_name();
                 // The confirmation dialog shows the entered phone, the resolved real name and the
                 // coupon. Its OK button shows a loading dialog and then sends transferCoupon with
@@ -118,6 +131,7 @@
                     @Override
                     public void onClick(View view) {
                         ((CouponManagerActivity)mContext).showLoadingDialog();
+                        Log.i(TAG,"sending coupon transfer, coupon_id="+info.getCoupon_id());
                         ApiRequests.transferCoupon(MyCouponAdapter.this,phone,number,info.getCoupon_id());
                     }
                 }).show();
@@ -126,8 +140,12 @@
 
                 break;
             case 139:
+                Log.i(TAG,"coupon transfer succeeded, code=139");
                 ((CouponManagerActivity)mContext).showSuccessDialog("转账成功");
                 ((CouponManagerActivity)mContext).updateData();
+                break;
+            default:
+                Log.w(TAG,"no handling in this adapter for success code="+requestCode);
                 break;
         }
     }
@@ -135,6 +153,9 @@
     @Override
     public boolean onFailure(int requestCode, String api_content) {
 
+        // The dialog shows only the message, so the request code is recorded here.
+        Log.w(TAG,"request failed, code="+requestCode
+                +", message empty="+TextUtils.isEmpty(api_content));
         ((CouponManagerActivity)mContext).showErrorDialog(api_content);
 
         return super.onFailure(requestCode, api_content);
